The monitoring repository keeps one row per integration type and branch, but its get-or-create flow does more database work than it needs. Every call to obter runs the same lookup twice, even when the row already exists. The first time a pair's update time is recorded, the row is inserted empty, queried again and then updated. This read path runs on every integration cycle, so the extra work adds up.

The get-or-create logic should be reworked so that it looks the row up once. A missing row should be created in a single write, and on a first update it should already carry the time. The visible results must stay as they are.

Today obter builds a parameter map from tipo and filial and hands it to monitoramentoExiste. That method runs find(param), and when nothing comes back it saves a fresh Monitoramento holding only filial and tipo. Then obter runs find(param) again and wraps the result in Optional.ofNullable. For an existing row that means two identical queries where one is enough. For a missing row it means a query, an insert and a second query that only returns what was just saved.

alterarUltimaData sits on top of obter. On a new pair it triggers that whole sequence and then calls update to set dataUltimaAtualizacao, so the first stamp costs two queries, one insert and one update, all to produce a row that could have been inserted with its date already set. The root cause is that monitoramentoExiste returns nothing. It only answers whether the row exists and repairs the gap, so its caller has to look the row up again. Its name also reads as a pure check, when in fact it writes.

I am reworking this part around two private helpers. buscar builds the tipo/filial map and returns Optional.ofNullable(find(param)), using the same expression the class already relies on, so its typing does not change. novoMonitoramento builds an unsaved entity for a pair and sets the last-update date only when a date is given. A row created by obter therefore still leaves the date unset, just as monitoramentoExiste does now. obter becomes one lookup followed by orElseGet, which saves and returns the new instance. alterarUltimaData looks up once and then takes one of two branches: it updates the found row with the current time, or it saves a new row that already carries that time.

An alternative the code itself suggests is to keep monitoramentoExiste and just make it return the entity. That would still leave alterarUltimaData going through obter and paying for an insert followed by an update on the first call. Having alterarUltimaData call buscar directly is what removes that second write. Routing both methods through the same two helpers keeps the rule for identifying and building a row in one place. I also drop the map parameter from the private path, so no caller assembles keys by hand any more.

Here is what a caller notices. obter now always returns a present Optional. Before, it returned whatever the second find produced, which probably was never empty after the save but was not guaranteed by these lines. On a new pair, obter returns the very instance it saved instead of a re-read one. Inside the @Transactional boundary, Hibernate's session would probably have handed back that same managed instance anyway, but this still needs to be checked against how find queries. The end state after the first alterarUltimaData is the same: one row with filial, tipo and a date. It just gets there with an insert alone instead of an insert and an update.

As an example, take a pair that already has a row whose dataUltimaAtualizacao is yesterday. Under the present lines, obter runs find twice and returns the row. Under the new lines it runs find once and returns the same row. With alterarUltimaData on that pair, the present code queries twice and then updates the date to now. The new code queries once and updates to now.

For a pair with no row yet, calling alterarUltimaData today performs a query, a save with a null date, a second query and an update setting the date. Under the new lines it performs one query and then a single save of a row whose dataUltimaAtualizacao is already the current time. obter on that same fresh pair today does a query, a save and a query. Now it does a query and a save, and it returns the saved instance with a null date.

Some edge cases remain. Two concurrent transactions could both miss the row and both insert. That is already possible with the current check-then-save, and this rework neither widens nor closes that gap. salvar is untouched. Both public methods keep their @Transactional and @Override annotations, so the interface contract is unchanged. LocalDateTime is already imported. Besides LocalDateTime, the new code uses only HashMap, Map and Optional, so no imports change. The header comment and the inline comments describe the old "saves then reads" and "builds on obter" flow, so I rewrite them to match the new one.

A test should pin down a few things. obter on an absent pair yields a present Optional holding tipo and filial with a null date, and exactly one row exists afterwards. obter on an existing pair does not create a second row. alterarUltimaData on an absent pair leaves one row whose date is set. alterarUltimaData on an existing pair moves the date forward without adding a row. If the test harness can count statements, the first stamp on an absent pair should also show a single insert and no update.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Monitoramento row for each pair of integration type and branch, recording when that
- * integration last updated. obter works as get-or-create: it saves a new row when none matches,
- * then reads it. alterarUltimaData builds on obter to stamp the current time.
+ * integration last updated. obter works as get-or-create: it looks the row up once and, when none
+ * matches, saves a new one and returns that instance. alterarUltimaData stamps the current time,
+ * inserting an already stamped row when the pair has none yet.
  */
 package br.com.miletix.winecommerce.persistence.impl;
 
@@ -36,15 +37,13 @@
 	@Transactional
 	@Override
 	public Optional<Monitoramento> obter(TipoIntegracao tipoIntegracao, Filial filial) {
-		// tipo and filial identify the row; the same map serves both the existence check and the
-		// final find.
-		Map<String, Object> param = new HashMap<>();
-		param.put("tipo", tipoIntegracao);
-		param.put("filial", filial);
-		// Creates the row first if it is absent, then the find below runs again, all within one
-		// transaction.
-		monitoramentoExiste(tipoIntegracao, filial, param);
-		return Optional.ofNullable(find(param));
+		// A single lookup; a missing row is saved and that same instance is returned, all within
+		// one transaction.
+		return Optional.of(buscar(tipoIntegracao, filial).orElseGet(() -> {
+			Monitoramento monitoramento = novoMonitoramento(tipoIntegracao, filial, null);
+			save(monitoramento);
+			return monitoramento;
+		}));
 	}
 
 	@Override
@@ -56,26 +55,43 @@
 	@Override
 	public void alterarUltimaData(TipoIntegracao tipoIntegracao, Filial filial) {
 
-		// Because obter creates a missing row, the first call for a pair creates the row and then
-		// stamps its time.
-		obter(tipoIntegracao, filial).ifPresent(monitoramento -> {
-			monitoramento.setDataUltimaAtualizacao(LocalDateTime.now());
+		LocalDateTime agora = LocalDateTime.now();
+		Optional<Monitoramento> existente = buscar(tipoIntegracao, filial);
+		if (existente.isPresent()) {
+			// An existing row only needs its time stamped.
+			Monitoramento monitoramento = existente.get();
+			monitoramento.setDataUltimaAtualizacao(agora);
 			update(monitoramento);
-		});
-
-	}
-
-	private void monitoramentoExiste(TipoIntegracao tipoIntegracao, Filial filial, Map<String, Object> param) {
-
-		// A new row gets only filial and tipo; its last-update date stays unset until
-		// alterarUltimaData runs.
-		if (!Optional.ofNullable(find(param)).isPresent()) {
-			Monitoramento monitoramento = new Monitoramento();
-			monitoramento.setFilial(filial);
-			monitoramento.setTipo(tipoIntegracao);
-			save(monitoramento);
+		} else {
+			// The first call for a pair inserts the row already stamped, in a single save.
+			save(novoMonitoramento(tipoIntegracao, filial, agora));
 		}
 
 	}
 
+	private Optional<Monitoramento> buscar(TipoIntegracao tipoIntegracao, Filial filial) {
+
+		// tipo and filial identify the row.
+		Map<String, Object> param = new HashMap<>();
+		param.put("tipo", tipoIntegracao);
+		param.put("filial", filial);
+		return Optional.ofNullable(find(param));
+
+	}
+
+	private Monitoramento novoMonitoramento(TipoIntegracao tipoIntegracao, Filial filial,
+			LocalDateTime dataUltimaAtualizacao) {
+
+		// A row created by obter gets only filial and tipo; its last-update date stays unset until
+		// alterarUltimaData runs.
+		Monitoramento monitoramento = new Monitoramento();
+		monitoramento.setFilial(filial);
+		monitoramento.setTipo(tipoIntegracao);
+		if (dataUltimaAtualizacao != null) {
+			monitoramento.setDataUltimaAtualizacao(dataUltimaAtualizacao);
+		}
+		return monitoramento;
+
+	}
+
 }
